The player controllers offer only the stepping speed button for faster playback. A viewer who wants to skim a dull stretch has to step the speed up and then step round again to get back. Resting a finger on the picture does nothing useful: on release it counts as a tap and toggles the controls. Let a host screen opt in to playing at the fastest speed while the finger is held still, returning to the chosen speed on release without toggling the controls. It must be off by default, and taps and drag seeking must keep working.

The touch handling knows two gestures. A press records `downX` and clears `scrolled`, movement of more than 20 pixels sideways sets `scrolled` and calls `seekByScroll`, and the release either applies the pending seek or calls `toggleControls`. Time plays no part in it, so a finger that rests for several seconds and lifts again is the same as a quick tap. That leaves a natural gesture free for temporary fast play.

The only route to a faster speed is `changeSpeed`, which moves to another step, updates the button and passes the index to `setSpeedLevel`. Going up and coming back means walking round the steps. A hold suits skimming better because the end of the gesture is also the end of the fast stretch, and nothing has to be undone by hand.

I want to reuse `setSpeedLevel` with the last index of `SPEEDS` instead of inventing a new player call. The control already accepts an index into that table, so no implementer of `PlayerControl` has to change. It does rely on the table running from slow to fast, which is probably what stepping through it wants anyway. I leave `currentSpeed` and the button image alone during a hold, because the viewer's choice has not changed, only what plays for the moment.

Getting back is the delicate part. `currentSpeed` looks like the obvious source, but `onControllerAttached` deliberately sets it to the step before the other controller's speed, so that the next `changeSpeed` lands on the right one. Between those two moments it does not describe what the player is doing. I therefore keep the last chosen index in its own field, `speedLevel`, written in `changeSpeed` and copied from the other controller on attachment. `VideoMediaPlayerSmallControllerView` calls both of those methods, so it gets the right value without any change of its own.

The timing fits the handler the class already uses for its runnables. The press posts `holdRunnable` with the platform's `ViewConfiguration.getLongPressTimeout()`, so the wait matches long presses elsewhere and follows the user's setting where the platform offers one. The view's own long-click listener is the other candidate, but this `onTouchEvent` returns true for press, move and release without calling super, so the built-in detection never starts. Rerouting those events through super would put the tap and drag behaviour at risk for no gain.

The gestures have to exclude each other. Once a drag passes the 20 pixel threshold the pending hold is cancelled, so a slow seek never turns into fast play halfway. Once fast play has begun, movement is swallowed, so a drifting finger does not seek. On release, `endHold` reports whether a hold was under way; if so the method returns before it reaches `toggleControls`. If not, the pending runnable is dropped and the existing choice between seek and toggle runs as before.

Suppose `SPEEDS` has four entries and the viewer has chosen level 1. Today, pressing at x = 100, waiting two seconds, drifting to x = 110 and lifting gives a `dx` of 10, no scroll, and a call to `toggleControls`; the speed never moves. With the option on and a long-press time under two seconds, the player receives `setSpeedLevel(3)` during the wait and `setSpeedLevel(1)` on lifting, and `toggleControls` is not called. Pressing at 100 and quickly moving to 130 gives a `dx` of 30, which still seeks, and the hold never starts.

A hold can also end without a release. A parent that starts scrolling takes the touch away with `ACTION_CANCEL`, which today falls to the default branch. I give it its own case that ends the hold and then still hands the event to super, otherwise the player would be stuck at the fastest speed. Replacing the player in the middle of a hold has the same danger, so `setPlayerController` restores the old player before it takes a different one. Passing the same player again leaves the hold alone. Switching the option off also ends a running hold.

The option has to be off at first, since it changes what a long press followed by a release means, and some screens may depend on the controls toggling there. With it off, no runnable is posted, `endHold` returns false and each gesture ends as it does now. One thing still has to be checked in the players themselves: whether setting a speed while paused starts playback. The speed button takes the same path, so any such quirk probably exists already.

Tests should use a fake `PlayerControl` and a controllable main looper. They should pin the two speed calls and the missing toggle for a hold, the restored level after a cancel and after a change of player, and a drag that outlasts the long-press time without any speed call. A further case should attach a controller to one at a non-zero level and hold before any `changeSpeed`, expecting that same level back. With the option off, a long press should still toggle the controls.

@@ -6,13 +6,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * Base of the player controllers: shows and hides itself, refreshes the progress once a second
- * while shown, turns a tap into toggleControls and a horizontal drag into a seek, and steps the
- * play speed. Subclasses lay out the controls.
+ * while shown, turns a tap into toggleControls, a horizontal drag into a seek and, if switched on,
+ * a hold into fast play, and steps the play speed. Subclasses lay out the controls.
  */
 public abstract class MediaPlayerBaseControllerView extends RelativeLayout {
 
@@ -30,6 +31,18 @@
     private boolean showing;
     private float downX;
     private boolean scrolled;
+    /** The speed level last chosen, which the player returns to after a hold. */
+    private int speedLevel;
+    private boolean fastWhileHeld;
+    private boolean playingFast;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playingFast = true;
+            playerController.setSpeedLevel(SPEEDS.length - 1);
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -56,7 +69,36 @@
     }
 
     public void setPlayerController(PlayerControl playerController) {
+        if (playerController != this.playerController) {
+            endHold();
+        }
         this.playerController = playerController;
+    }
+
+    /**
+     * @param enabled whether holding a finger still on the view plays at the fastest speed until
+     *     it is lifted; off at first
+     */
+    public void setFastWhileHeld(boolean enabled) {
+        fastWhileHeld = enabled;
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    /**
+     * Stops waiting for a hold and, if one is under way, gives the player its chosen speed back.
+     *
+     * @return whether a hold was under way
+     */
+    private boolean endHold() {
+        handler.removeCallbacks(holdRunnable);
+        if (!playingFast) {
+            return false;
+        }
+        playingFast = false;
+        playerController.setSpeedLevel(speedLevel);
+        return true;
     }
 
     public boolean isShowing() {
@@ -105,6 +147,7 @@
             }
         }
         currentSpeed = SPEEDS[next];
+        speedLevel = next;
         speedButton.setImageLevel(next);
         speedButton.setContentDescription(currentSpeed + "x");
         if (playerController != null) {
@@ -127,6 +170,7 @@
             }
         }
         currentSpeed = before;
+        speedLevel = backupController.speedLevel;
     }
 
     @Override
@@ -138,22 +182,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 scrolled = false;
+                if (fastWhileHeld) {
+                    handler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (playingFast) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 if (scrolled || Math.abs(dx) > 20) {
                     scrolled = true;
+                    handler.removeCallbacks(holdRunnable);
                     seekByScroll(dx, getWidth());
                     downX = event.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (endHold()) {
+                    return true;
+                }
                 if (scrolled) {
                     applyPendingSeek();
                 } else {
                     playerController.toggleControls();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
